When a vAPI Error reaches the client with no usable text, the converted exception has no message. This happens when its own message is null, empty or whitespace-only and no localized messages replace it. The user then sees an empty error with no hint of what failed. Such errors should still carry a short readable description taken from the kind of vAPI error that was raised, such as NotFound.

Today processVapiError starts from vapiError.getMessage(). It replaces that value only when the Error carries messages and localization returns a non-empty list. In every other case the original message goes into the VapiException unchanged, even when it is null or blank. The message is probably null quite often for structures built on the server without a top-level text, because the real content normally lives in the messages list. A compiled message can also end up empty: compileMessage on a single-element list [""] returns "". In all these cases the client gets an exception that says nothing.

The structure already carries useful information in its runtime type. The std errors are probably modelled as subclasses of the Error structure (NotFound, Unauthorized and so on). The simple class name is therefore a meaningful, non-localized label that needs no new resource key. I could add a new localized "unknown error" string through ResourceUtil. That would need a new key in the amfext bundle, which lives outside this class, and it would still lose the error type. The class name is available in every case and tells the user more. I keep the fallback in a small private helper next to compileMessage. Anonymous subclasses have an empty getSimpleName(), so the helper falls back to getName() in that case. That way the result is never empty.

The fallback runs only when the final message is null or trim().isEmpty(). Any real text, whether original or localized, is left exactly as it is. The messages set on the exception do not change either: they stay null when the Error had no messages, and they stay the localization result otherwise. Two comments in processVapiError say that the original message is kept in these cases. They have to mention the new blank-message fallback so they do not become false. getInstanceToSerialize and the proxy's registration do not change. Non-Error instances still pass through untouched.

Take a NotFound with a null message and no messages. It produces VapiException(null) today, and with the fallback it produces VapiException("NotFound"). The messages stay null in both cases. An Error whose messages localize to ["A", "B"] still yields "A\n<cause label>\nB\n", because that text is not blank. A structure with message "   " and no messages now yields its type name instead of the three spaces.

A test should pin down four cases. A null message with no messages gives the simple type name. A whitespace-only message gives the type name. An anonymous subclass gives the fully qualified name. Any non-blank original or localized message is returned unchanged, and the messages list is unaffected.

@@ -45,15 +45,15 @@
       String message = vapiError.getMessage();
       List messages = vapiError.getMessages();
       // This stays null when the Error carries no messages. In that case the exception gets the
-      // original message and null messages.
+      // original message (or the error type name when that message is blank) and null messages.
       List<String> localizedMessages = null;
 
       if(!ArrayUtil.isNullOrEmpty(messages)) {
          localizedMessages =
                VapiLocalizationUtil.getLocalizedMessages(messages);
 
-         // If localization returns nothing, the original message is kept, but the empty or null
-         // list is still set on the exception.
+         // If localization returns nothing, the original message is kept (subject to the blank
+         // message fallback below), but the empty or null list is still set on the exception.
          if(!ArrayUtil.isNullOrEmpty(localizedMessages)) {
             // add debug information to the message
             // to provide more child exception information
@@ -61,10 +61,32 @@
          }
       }
 
+      // Without any readable text the client would show an empty error, so fall back to
+      // the name of the vAPI error type (for example NotFound) as the message.
+      if(message == null || message.trim().isEmpty()) {
+         message = describeErrorType(vapiError);
+      }
+
       VapiException vapiOperationException = new VapiException(message);
       vapiOperationException.setMessages(localizedMessages);
 
       return vapiOperationException;
+   }
+
+   /**
+    * Names the vAPI error type of the given structure, so that an Error without any text
+    * still tells the client what kind of failure occurred. Anonymous subclasses have an empty
+    * simple name, in which case the fully qualified class name is used.
+    * @param vapiError error structure object
+    * @return never empty name of the error type
+    */
+   private String describeErrorType(
+         com.vmware.vapi.std.errors.Error vapiError) {
+      String typeName = vapiError.getClass().getSimpleName();
+      if(typeName.isEmpty()) {
+         typeName = vapiError.getClass().getName();
+      }
+      return typeName;
    }
 
    /**
